In the storage-backed normal config source, the call that hands on to the next source appears twice, once in each branch of the hit/miss check, even though both branches must always hand on. That makes it easy for a later edit to break the chain on one path. The behaviour should stay exactly the same, with the hand-off written once.

Today `refreshConfig` reads the stored config and then, inside the `nextSource != null` check, branches on `rom`. On a miss it logs "rom is null" and calls `nextSource.refreshConfig()`. On a hit it logs "rom is no null", sets preferences, adds the config to `adsMogoConfigDataList`, caches it in `ramConfigs` and then calls `nextSource.refreshConfig()` again. The hand-off is the same in both branches, and the comment before the second call exists only to explain why the hit path also goes on. The real rule is simpler: always continue the chain, and do the extra listing and caching only on a hit.

I keep the outer `nextSource != null` check exactly where it is. The header comment and the comment at the check both say that without a next source a found config is neither listed nor cached, and that must not change. I flip the inner condition so the hit work comes first, the miss branch only logs, and one `nextSource.refreshConfig()` follows the if/else. Because the hit branch keeps its nesting depth, its body, including the comment about listing before the next call, stays as it is and stays correct. The single call still runs after the list and cache updates, so `ServiceNormalSource` still sees a non-empty list on a hit.

Here is how this works out. With no stored config and a next source, the code logs "rom is null" and then calls the next source once, both now and after the rewrite. With a stored config for appId "abc", ad type 32 and country "CN", it logs "rom is no null", lists the config, caches it under "abc32CN" and then calls the next source once, in the same order as today. With no next source, both versions do nothing after the read. I rewrite the comment above the hand-off so it describes a call that now serves both outcomes.

A chain test like the one built from `RamNormalSource`, `RomNormalSource` and `ServiceNormalSource` should show three things. The next source runs exactly once on a hit and on a miss. On a hit the list and cache are filled before it runs. Nothing is cached when there is no next source.

@@ -59,10 +59,7 @@
 		// All handling sits inside this check, so without a next source a config found in storage
 		// is neither listed nor cached.
 		if (nextSource != null) {
-			if (rom == null) {
-				L.i("Demo Kit", "rom is null");
-				nextSource.refreshConfig();
-			} else {
+			if (rom != null) {
 				L.i("Demo Kit", "rom is no null");
 				rom.setPreferences(AdDataProvider.getPreferences(activity));
 				
@@ -74,10 +71,12 @@
 				// The same key format the RAM sources look up, for example "abc32CN".
 				AConfigCenter.ramConfigs.put(romKey, rom);
 				
-				// The chain goes on even after a hit, so the server is still asked for a newer
-				// config.
-				nextSource.refreshConfig();
+			} else {
+				L.i("Demo Kit", "rom is null");
 			}
+			// The chain goes on after a hit or a miss, so on a hit the server is still asked
+			// for a newer config.
+			nextSource.refreshConfig();
 		}
 	}
 }
